Moving between the parent and child tag levels of the knowledge list is unreliable. The title keeps showing the pregnancy or parenting heading while a parent's children are listed, so the user cannot tell which parent they opened. Going back does not return to the parent row the user tapped. Worse, if the user backs out before the children arrive, the late reply still fills the list with children while the screen acts as the parent level, and taps then go wrong. The child level should name its parent, going back should restore the parent list where it was, and late child replies should be ignored.

The screen runs on one int, flag. It is 2 while parent tags are listed and 3 while the children of parentId are listed. The item click, the pull-up refresh, the title back arrow and the back key all branch on it. Entering the child level happens inline in the item click: parentId, currPage and tagChildDatas are reset, getTagChild is fired and flag becomes 3. Leaving it is written out twice, once in the title_back listener and once in onKeyDown. Each copy removes the no-data view, puts beansParent back into the adapter and sets flag to 2.

I see three gaps in that level switch. First, the title is set once in initView from type and is never changed, so the child level has no heading of its own. Second, going back only swaps the adapter data. Nothing records where the parent list was scrolled, so the parent list comes back at whatever position the child list left, and that is probably near the top when there are fewer children than parents. Third, and most serious, the child-request callbacks never check which level the screen is on when they run.

Here is the third gap traced with values. The user taps a parent with id 7. parentId becomes 7, flag becomes 3 and the post to /v1/article/gettagchild starts. Before it answers, the user presses back, so flag is 2 and the adapter holds beansParent again. Then the reply arrives with code 0 and ten tags. onSuccess adds them to tagChildDatas, calls adapter.setData(tagChildDatas) and raises currPage to 2. The screen now lists ten children under the type title while flag says 2. Tapping one of them runs the flag == 2 branch, which treats the child as a parent and requests its children. If the late reply is an error or an empty page instead, showNoData covers the parent list that was just restored. The same happens when the user goes back and quickly picks another parent: a reply meant for the first visit can land in the second.

I want one place that enters the child level and one place that leaves it, so the two back paths cannot drift apart again. showChildLevel takes the tapped TagBean. It stores the parent list's first visible position, which it gets from lvSearchList.getRefreshableView().getFirstVisiblePosition(). It resets parentId, currPage and tagChildDatas as the click did before, and sets flag to 3. It puts the parent's tag name into title_desc and then calls getTagChild. showParentLevel removes the no-data view, sets flag to 2, restores the type title, puts beansParent back into the adapter and calls setSelection with the stored position. The title_back listener and onKeyDown both call showParentLevel when flag is 3 and keep finish() for flag 2. The return value of onKeyDown and the shadowing of the local flag stay as they are.

To restore the type title I move the existing type == 1 / type == 2 choice out of initView into showTypeTitle. initView calls it, and so does showParentLevel. Any other type still leaves the text unchanged, as it does now.

For stale replies I first thought of capturing parentId in getTagChild and comparing it when the callback runs. That fails for one case: going back and tapping the same parent again. parentId matches, tagChildDatas has been cleared, and both the old and the new page 1 would be appended, listing every child twice. A counter that counts child-level visits covers this case too. showChildLevel raises childVisit. getTagChild copies it into a final local, requestedVisit. Every callback runs isCurrentChildRequest(requestedVisit), which is true only while flag is 3 and childVisit still equals the copy. Pull-up paging within one visit keeps the same value, so later pages are still accepted.

Where the check goes in each callback matters. In all four callbacks the progress dialog is still dismissed and onRefreshComplete is still called, so a spinner started at either level always closes. Only what happens after that is gated. In onSuccess a stale reply returns before parsing, so tagChildDatas, currPage, the adapter and the cache flag are left alone. In onCodeError and onFailure, showNoData runs only for a current request. In onNetWorkError the check sits after the code is read and before the branch that either appends children or shows the no-data view. A malformed body therefore still only logs, as it does today, and a stale body touches nothing.

This guard has a limit. It can only drop a reply if the callback that fires is the listener object created for that request. Each request installs its own listener on the shared httpInstance. If HttpInteractive hands a late response to whichever listener is current, the newest listener would get the old data under the new visit number. Even then the flag check still stops the worst case, children filling the parent list after going back. How HttpInteractive dispatches probably still has to be checked, but the guard is correct either way for the back-out case.

Some behaviour stays exactly as before. The request parameters, the endpoints, the tag strings passed to setTag, and the setSaveAble calls for current replies are all unchanged, so caching and the server protocol are untouched. Pull-up at level 3 still pages through getTagChild, and pull-up at level 2 still just closes the indicator after 500 ms. The order inside the item click changes slightly: flag becomes 3 before getTagChild posts rather than after. The post is asynchronous, so no callback can observe the difference. The existing comment about taps and pull-ups made before the reply acting on the child level is still true.

Edge cases. If the parent's tag_name is null, setText shows an empty title at the child level. Going back restores the type title, so nothing sticks. The position is stored from the PullToRefresh list's own ListView. Its positions include the header row, and setSelection on that same view uses the same numbering, so the offset needs no adjustment. If beansParent were null when going back, setData(null) would happen just as it does today. That cannot arise through normal use, because the child level is reached only by tapping a parent row.

The no-data view needs one check. showNoData ignores calls while mView is set, and showParentLevel clears mView before anything else. A stale error can no longer re-add the view over the restored parents. A current error still shows it once, as before.

A test on the existing home screens setup should pin down the following. Tapping a parent sets the title to that parent's name. Pressing back, by key or by arrow, restores the type title and the parent rows, and leaves the parent list at the position it had before the tap. Delivering a child reply after going back leaves the adapter holding beansParent and shows no no-data view. Going back and re-tapping the same parent, then delivering the old reply followed by the new one, lists each child only once.

Taken together, all three ways into and out of the child level now go through two methods. Every child callback knows whether it still belongs to the visit on screen. The heading always says which level and parent the user is looking at.

@@ -91,6 +91,16 @@
 	 * the parent level removes it.
 	 */
 	private View mView;
+	/**
+	 * First visible row of the parent list when a parent was tapped; restored on going back to the
+	 * parent level.
+	 */
+	private int parentListPosition;
+	/**
+	 * Counts visits to the child level; a child reply is applied only while it still matches the
+	 * visit it was requested for and the child level is on screen.
+	 */
+	private int childVisit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,14 +134,7 @@
 		title_desc = (TextView) findViewById(R.id.title_desc);
 		title_back = (ImageView) findViewById(R.id.title_back);
 		
-		if(type == 1){
-			title_desc.setText( getResources().getString(
-					R.string.knowledge_pregnancy));
-		}else if(type == 2){
-			title_desc.setText( getResources().getString(
-					R.string.knowledge_parenting));
-		}
-		
+		showTypeTitle();
 
 		lvSearchList = (PullToRefreshListView) findViewById(R.id.lvSearchList);
 		lvSearchList.setAdapter(adapter);
@@ -144,14 +147,8 @@
 					int position, long id) {
 				if (flag == 2) {
 					// The list counts one header row before the adapter's items, so position 1 is
-					// adapter index 0. The page and the gathered children are reset before the
-					// request, and flag turns 3 at once, so a pull-up or tap made before the reply
-					// already acts on the child level.
-					parentId = ((TagBean) adapter.getItem(position - 1)).getId();
-					currPage = 1;
-					tagChildDatas.clear();
-					getTagChild();
-					flag = 3;
+					// adapter index 0.
+					showChildLevel((TagBean) adapter.getItem(position - 1));
 				} else {
 					// At the child level the adapter holds tagChildDatas, so the item is a child
 					// tag; a null item opens nothing.
@@ -195,17 +192,11 @@
 		title_back.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// Same steps as the back-key path in onKeyDown: leave at level 2, or at level 3
-				// drop the no-data view and show the kept parent list again without a new request.
+				// return to the kept parent list through showParentLevel without a new request.
 				if (flag == 2) {
 					finish();
 				} else if (flag == 3) {
-					if (mView != null) {
-						ll_search.removeView(mView);
-						mView = null;
-					}
-					adapter.setData(beansParent);
-					adapter.notifyDataSetChanged();
-					flag = 2;
+					showParentLevel();
 				}
 			}
 		});
@@ -213,6 +204,55 @@
 
 	private void initData() {
 		getTagParent();
+	}
+
+	/** Shows the title for the knowledge type taken from the intent. */
+	private void showTypeTitle() {
+		if(type == 1){
+			title_desc.setText( getResources().getString(
+					R.string.knowledge_pregnancy));
+		}else if(type == 2){
+			title_desc.setText( getResources().getString(
+					R.string.knowledge_parenting));
+		}
+	}
+
+	/**
+	 * Switches to the children of the tapped parent. The page and the gathered children are reset
+	 * before the request, and flag turns 3 at once, so a pull-up or tap made before the reply
+	 * already acts on the child level.
+	 */
+	private void showChildLevel(TagBean parentTag) {
+		parentListPosition = lvSearchList.getRefreshableView()
+				.getFirstVisiblePosition();
+		parentId = parentTag.getId();
+		currPage = 1;
+		tagChildDatas.clear();
+		childVisit++;
+		flag = 3;
+		title_desc.setText(parentTag.getTag_name());
+		getTagChild();
+	}
+
+	/**
+	 * Returns to the kept parent list: drops the no-data view, restores the type title and scrolls
+	 * back to the row shown when the parent was tapped.
+	 */
+	private void showParentLevel() {
+		if (mView != null) {
+			ll_search.removeView(mView);
+			mView = null;
+		}
+		flag = 2;
+		showTypeTitle();
+		adapter.setData(beansParent);
+		adapter.notifyDataSetChanged();
+		lvSearchList.getRefreshableView().setSelection(parentListPosition);
+	}
+
+	/** True while the child level is shown for the visit a child request was made in. */
+	private boolean isCurrentChildRequest(int requestedVisit) {
+		return flag == 3 && childVisit == requestedVisit;
 	}
 
 	/**
@@ -346,6 +386,9 @@
 		params.put("__session", UserInfoUtils.get(this).getSession());
 		params.put("parent_id", parentId);
 		params.put("page", currPage);
+		// Remembered so that this listener drops a reply arriving after the user went back to the
+		// parent level or opened a parent again; the dialog and refresh indicator still close.
+		final int requestedVisit = childVisit;
 		httpInstance.setTag(parentId+"");
 		httpInstance.setOnHttpResultListener(new OnHttpResultListener() {
 
@@ -355,6 +398,9 @@
 					pdialog.dismiss();
 				}
 				lvSearchList.onRefreshComplete();
+				if (!isCurrentChildRequest(requestedVisit)) {
+					return;
+				}
 				if (data != null) {
 					try {
 						JSONTokener token = new JSONTokener(data);
@@ -393,7 +439,9 @@
 					pdialog.dismiss();
 				}
 				lvSearchList.onRefreshComplete();
-				showNoData(ll_search);// 显示无数据页面
+				if (isCurrentChildRequest(requestedVisit)) {
+					showNoData(ll_search);// 显示无数据页面
+				}
 			}
 
 			@Override
@@ -402,7 +450,9 @@
 					pdialog.dismiss();
 				}
 				lvSearchList.onRefreshComplete();
-				showNoData(ll_search);// 显示无数据页面
+				if (isCurrentChildRequest(requestedVisit)) {
+					showNoData(ll_search);// 显示无数据页面
+				}
 			}
 
 			@Override
@@ -416,6 +466,9 @@
 						JSONTokener token = new JSONTokener(data);
 						JSONObject object = (JSONObject) token.nextValue();
 						int returnCode = object.getInt("code");
+						if (!isCurrentChildRequest(requestedVisit)) {
+							return;
+						}
 						// Unlike onSuccess, a non-zero code here shows the no-data view even when
 						// earlier pages are listed, while an empty code-0 page shows nothing.
 						if (returnCode == 0) {
@@ -454,13 +507,7 @@
 			if (this.flag == 2) {
 				finish();
 			} else if (this.flag == 3) {
-				if (mView != null) {
-					ll_search.removeView(mView);
-					mView = null;
-				}
-				adapter.setData(beansParent);
-				adapter.notifyDataSetChanged();
-				this.flag = 2;
+				showParentLevel();
 			}
 			// Returning true consumes the back key, so at level 3 the activity stays open instead
 			// of being finished by the default handling.
